The shopping home screen keeps showing sections that have nothing in them. When the server sends no banners, the banner keeps its old images. When the new-find or home-life lists come back empty, their strips stay on screen as blank space, along with their "more" links. An ad with no image, or an empty hot-goods grid, still takes up room. Each section should be hidden when a successful response leaves it empty, and shown again when a later response fills it. The screen should then show only real content after every reload.

Today a response with code 1 clears every backing list and refills all but listGoods and listJiaju, then notifies the list and grid adapters. No section view's visibility ever changes. For the horizontal lists, recycleGoods and recycleJiaju keep their space, and tvNewFind and tvJiaju keep offering a "more" link into a row with no items. The ad image is loaded only when adv_hot has an image path. With an empty path nothing new is loaded, so imageAv keeps whatever it last showed. The grid refills from the response's hot-goods list and can end up empty while still laid out.

The banner is the worst case, and the handler's own comment states it. listBanner is cleared, which also drops the startup placeholder. If the server's banner list is empty, initBanner returns early because listBanner.size() is 0. The XBanner keeps its previous data and its previous images. So a server that withdraws all banners cannot remove them from the screen.

I want one rule for the whole screen: after a successful load, a section with no items is GONE, and a section with items is VISIBLE. The VISIBLE half matters because a section hidden by one response must come back when a later refresh or a location event brings data. I will add a small private helper that takes a boolean and any number of views and gives them all the same visibility. Each section then becomes one line, and the views that belong together, such as a list and its "more" link, always move together.

For the banner, the natural place is initBanner itself, not the handler. It already decides "no data, do nothing", and it is called from initView, from onCreated after the placeholder, and from the handler. Hiding xBanner just before the early return, and making it visible once the guard passes, covers every caller. At startup the first call from initView now hides the banner. The next call in onCreated has the placeholder entry, so the banner becomes visible again before the first frame, as it is today. The comments in initView and initBanner, and the handler comment about old images staying in place, become false and need rewording.

I considered doing the checks in the adapters or in getCount overrides. But the adapters belong to other classes and do not own the section's "more" link. The fragment is the only place that knows which header view goes with which list. I also keep the ad click listener replaced as it is now. It does no harm while imageAv is GONE, and it keeps the type lookup behaving the same once the ad reappears.

Edge cases: error responses (message 0) and replies with a code other than 1 do not touch visibility, so the last good state stays on screen, which fits how they already leave the data alone. A cached body goes through the same path, so a cached empty section is hidden before the network answers. Then the fresh reply can show it again. The section titles, if they are separate views in the layout, probably stay. I am only hiding the views this class holds. adv_hot itself is still dereferenced as before. I am not changing how a missing ad object behaves.

Two examples. First, a reply where banner is empty and new_find has three items. Today the banner keeps its old images, and the new-find strip shows three items. With the change, the banner is GONE, and recycleGoods and tvNewFind are VISIBLE with three items. Second, a later reply where house_life is empty and adv_hot's image is "". Today the home-life strip is blank but laid out, and imageAv shows the previous ad. With the change, recycleJiaju, tvJiaju and imageAv are all GONE. A third reply with a non-empty house_life brings the strip and link back.

A test should drive the handler with a code-1 body whose banner, new_find, house_life and hot_goods are empty and whose ad image is "". It should assert that xBanner, recycleGoods, tvNewFind, recycleJiaju, tvJiaju, imageAv and gridView are GONE. It should then send a body with items in each and assert they are VISIBLE again. A body with code 0 should leave whatever visibility was set before.

@@ -162,8 +162,8 @@
 
         xBanner = (XBanner) findViewById(R.id.xbanner_shopping);
 
-        // listBanner is still empty at this point, so this call returns at once; onCreated calls
-        // it again after adding the placeholder.
+        // listBanner is still empty at this point, so this call only hides the banner and
+        // returns; onCreated calls it again after adding the placeholder, which shows it.
         initBanner();
 
         vpGoods = (ViewPager) findViewById(R.id.vp_goods_shopping);
@@ -280,10 +280,13 @@
     }
 
     private void initBanner() {
-        // With no data the listeners, layout and adapter are not set at all.
+        // With no data the listeners, layout and adapter are not set at all, and the banner is
+        // hidden so no stale images stay on screen.
         if (listBanner.size() == 0) {
+            xBanner.setVisibility(View.GONE);
             return;
         }
+        xBanner.setVisibility(View.VISIBLE);
         // Banner height is half the screen width; on a 1080-pixel-wide screen the banner is 540
         // pixels tall.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.getScreenWidth(getContext()) / 2);
@@ -366,6 +369,16 @@
         xBanner.setBannerData(R.layout.layout_fresco_imageview3, listBanner);
     }
 
+    /**
+     * Shows or hides every view of one home-page section together.
+     */
+    private void setSectionVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     //定位 后重新请求首页
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void locateSucess(MessageLocateSucess sucess) {
@@ -438,8 +451,8 @@
                             house_life.clear();
                             hot_goods.clear();
                             // Clearing listBanner also removes the startup placeholder, so an
-                            // empty banner list from the server leaves the old banner images in
-                            // place, because initBanner returns early.
+                            // empty banner list from the server hides the banner, because
+                            // initBanner then hides it before returning early.
                             listBanner.clear();
                             listGoods.clear();
                             listJiaju.clear();
@@ -470,10 +483,16 @@
                             // notifications.
                             findadpter.notifyDataSetChanged();
                             jiajudapter.notifyDataSetChanged();
+                            // A section with no items is hidden together with its "more" link,
+                            // and shown again once a later response fills it.
+                            setSectionVisible(!new_find.isEmpty(), tvNewFind, recycleGoods);
+                            setSectionVisible(!house_life.isEmpty(), tvJiaju, recycleJiaju);
                             adv_hot = result.getData().getAdv_hot();
-                            // With an empty image path no new image is loaded, but the click
-                            // listener below is still replaced.
-                            if (!TextUtils.isEmpty(adv_hot.getImage())) {
+                            // With an empty image path no new image is loaded and the ad is
+                            // hidden, but the click listener below is still replaced.
+                            boolean hasAdImage = !TextUtils.isEmpty(adv_hot.getImage());
+                            setSectionVisible(hasAdImage, imageAv);
+                            if (hasAdImage) {
                                 Glide.with(getContext())
                                         .load(AppValue.APP_URL + adv_hot.getImage())
                                         .apply(AppManager.requestOptions)
@@ -521,6 +540,7 @@
                             // hot_goods, giving the same items.
                             listGrid.addAll(result.getData().getHot_goods());
                             gridViewShoppingAdapter.notifyDataSetChanged();
+                            setSectionVisible(!listGrid.isEmpty(), gridView);
 
                         }
                     }
